An open popup is placed at the invoker's screen location plus the requested offset, with no check against the screen. A popup opened near the right or bottom edge, or on a second monitor, can hang partly off screen. It also ignores the invoker moving: the ancestor listener's move handler does nothing, so dragging the window or scrolling the invoker leaves the popup floating at its old spot. The popup should always lie fully inside the usable area of the screen it opens on, and it should follow its invoker while open.

Today showPopup turns the invoker-relative point into screen coordinates by adding the invoker's getLocationOnScreen to x and y. It hands that point straight to PopupFactory. Nothing compares the result with the screen. Swing sizes the popup from the contents' preferred size, so if the point plus that size runs past the screen's right or bottom edge, part of the popup is cut off. This is likely for pickers such as the toolbar picker or the colour space popup when their invoker sits near an edge. The same thing happens when the popup lands under a task bar, because the raw screen bounds include the area the task bar covers.

The second gap is in the ancestor listener. ancestorRemoved hides the popup, but ancestorMoved holds only an if statement with an empty body, so it does nothing. Swing fires ancestorMoved on the invoker whenever the invoker or any ancestor moves on screen. That covers the top-level window being dragged and a scroll pane scrolling the invoker. The popup keeps its old screen coordinates and drifts away from what opened it. The class comment already says that moving or resizing an open popup hides it and rebuilds it at the stored point, and setSize and setLocation work that way. Only a move of the invoker itself is missed.

Both problems come down to one question: where the open popup sits on screen. So I handle them together, and every screen point goes through one fitting step. showPopup reads the invoker's screen origin once and keeps it in a new field, invokerScreenLocation. It then passes x plus origin.x and y plus origin.y to a new private fitOnScreen. It writes the fitted point back into the local x and y, so the getPopup call stays unchanged. The fields this.x and this.y are assigned before that and still hold the caller's relative point, so setSize and the new move handling rebuild from the request, not from a shifted result. That matters. If a shifted point were stored back as the relative offset, each rebuild would push the popup further off its anchor.

fitOnScreen takes the usable bounds of the screen and the preferred size. If the right edge overflows, it moves the point left until the popup ends at the bounds' right edge, and it does the same for the bottom edge. Then it clamps the point so it never goes past the left or top edge. The clamp comes last on purpose. A popup larger than the screen then keeps its top-left corner visible, and the overflow goes right and down, where the popup's own content usually starts. For an example, take a screen whose usable area runs x 0..1920 and y 0..1040, and a popup whose preferred size is 300x200. The invoker is at (1790,940) and asks for offset (10,10). Today the popup opens at (1800,950) and loses 180 pixels on the right and 110 at the bottom. With the change, 1800+300=2100 exceeds 1920, so x becomes 1620; 950+200=1150 exceeds 1040, so y becomes 840. A second case: the invoker is at (200,100) with x=5 and y=10, the point from the existing comment. That gives (205,110) both before and after, because a 300x200 popup fits there. Popups that already fit do not move.

I considered flipping the popup above or to the left of the invoker instead of shifting it, as combo boxes do. But this class only knows a point relative to the invoker, not which side the caller anchored to. The text area's pattern popup and the error label probably pass different offsets. A flip would have to guess the anchor edge, while a plain shift keeps the popup as close as possible to where the caller asked. Shifting is the smaller and safer rule for a general container.

Finding the right screen matters on multi-monitor setups. getUsableScreenBounds first walks the local graphics environment's screen devices and picks the one whose default configuration's bounds contain the requested point. That way a popup asked for on the second monitor is fitted to that monitor and not pulled back to the primary one. If no screen contains the point, which can happen when the request is already off every screen, it falls back to the invoker's own GraphicsConfiguration. From those bounds it subtracts Toolkit.getScreenInsets, so task bars and docks count as unusable. In a headless environment, or when no configuration turns up, it returns null. fitOnScreen then returns the requested point unchanged, which matches today's behaviour.

For following the invoker, ancestorMoved now calls a new private followInvoker. It does nothing unless a popup is open and parent is showing. The showing check matters because getLocationOnScreen throws IllegalComponentStateException on a component that is not showing, and the removal case is handled by ancestorRemoved anyway. It compares the invoker's current screen location with invokerScreenLocation and only rebuilds through showPopup(parent, x, y) when they differ. This comparison also ends any feedback. After a rebuild the stored location equals the current one, so a later ancestorMoved with no real movement, or a burst of events for one drag step, does not rebuild again.

Rebuilding through showPopup keeps one code path for placement and listener registration. showPopup already calls hidePopup first, which removes the AWT listener and the ancestor listener before adding them again. Removing the ancestor listener while Swing is dispatching to it is safe, because Swing's listener list builds a new array on removal rather than changing the one it handed out. One behaviour should be stated plainly: a change listener sees a hide followed by a show for each step the invoker moves. That is the same pair setSize already produces when it rebuilds an open popup, and the class comment describes it. A listener such as the toolbar picker's probably reacts to isVisible at the time of each event, and the order keeps isVisible false during the hide and true during the show.

hidePopup clears invokerScreenLocation along with popup. A stale location from an earlier session then cannot make followInvoker skip a needed rebuild or act on a closed popup. followInvoker already returns early when popup is null, so this only keeps the state tidy. It is cheap and removes a trap for later edits.

Some edges remain. The ancestor listener is only added when the invoker is a JComponent, so a plain AWT invoker gets on-screen fitting but not following. The fitting uses getPreferredSize, not the size set through setSize, because that is what the popup window is built from. A caller such as the help popup button that calls setSize probably also sets a matching preferred size, but that still has to be checked. If the preferred size changes while the popup is open, the popup is only refitted on the next rebuild, just as today it is only resized on the next rebuild.

Callers keep their contract. showPopup, hidePopup, setLocation, setSize, isVisible and the listener methods keep their signatures, and the call sites that pass an invoker and offsets still compile. A popup that fits on screen opens exactly where it did before. The only visible differences are the shift near screen edges and the rebuilds as the invoker moves. I update the class comment, the note on x and y, and the setLocation note so they describe the shift and the following.

The needed imports are Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle from java.awt. All are standard library, alongside the Toolkit the file already uses.

A test should pin down a few cases. Showing a popup whose invoker sits near the bottom-right of the usable area puts the popup's screen location at the bounds' right and bottom edges minus its preferred size. A popup that fits keeps the plain sum of invoker location and offset. A popup larger than the screen keeps its top-left corner at the bounds' top-left. Moving the invoker's frame while the popup is open moves the popup by the same delta, and a registered change listener sees one hide and one show for that move. Calling setLocation on an open popup still reopens it at the new relative point. Tests that need a screen must skip when GraphicsEnvironment.isHeadless is true.

@@ -3,13 +3,22 @@
  * invoker component. While open, it watches every mouse press in the application and closes on a
  * press outside itself within the same top-level window, or when the invoker is removed from its
  * hierarchy. Change listeners are told of each show and hide. Moving or resizing an open popup
- * hides it and builds it again at the stored point.
+ * hides it and builds it again at the stored point. The popup is shifted as needed to lie inside
+ * the usable area of the screen that holds it, and an open popup follows its invoker when the
+ * invoker moves on the screen, again by hiding and rebuilding it.
  */
 package com.gp.design.widget.popup;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -33,12 +42,18 @@
  */
 public class GpPopupWindow extends JComponent {
     /**
-     * x and y hold the last requested point relative to the invoker, which setSize reuses when it
-     * rebuilds the popup.
+     * x and y hold the last requested point relative to the invoker, which setSize and the
+     * ancestor listener reuse when they rebuild the popup. They keep the request, not the point
+     * after it was shifted to fit on the screen.
      */
     private int x, y;
     private Popup popup;
     private Component parent;
+    /**
+     * Screen location of the invoker when the popup was last shown; ancestorMoved compares against
+     * it to tell whether the popup has to follow the invoker.
+     */
+    private Point invokerScreenLocation;
     
     /**
      * Registration lists are synchronized so that listeners can be added or removed from other
@@ -77,8 +92,7 @@
             hidePopup();
         }
         public void ancestorMoved(AncestorEvent event) {
-            if (event.getSource() != GpPopupWindow.this)
-                ;
+            followInvoker();
         }
     };
     public GpPopupWindow() {
@@ -103,9 +117,13 @@
 
         
         // Converts to screen coordinates: an invoker at screen point (200,100) with x=5 and y=10
-        // puts the popup at (205,110).
-        x = x + invoker.getLocationOnScreen().x;
-        y = y + invoker.getLocationOnScreen().y;
+        // asks for the popup at (205,110); fitOnScreen then shifts that point only as far as
+        // needed for the whole popup to lie inside the usable area of its screen.
+        Point origin = invoker.getLocationOnScreen();
+        invokerScreenLocation = origin;
+        Point location = fitOnScreen(invoker, x + origin.x, y + origin.y);
+        x = location.x;
+        y = location.y;
 
         popup = PopupFactory.getSharedInstance().getPopup(
                 invoker,
@@ -127,6 +145,7 @@
             ((JComponent) parent).removeAncestorListener(ancestorListener);
             popup.hide();
             popup = null;
+            invokerScreenLocation = null;
             // Fired after popup is cleared, so listeners see isVisible return false.
             fireChangeEvent(changeEvent);
         }
@@ -139,8 +158,67 @@
     }
     
     /**
-     * Reopens at the new point relative to the invoker; parent must have been set by an earlier
-     * showPopup.
+     * Rebuilds an open popup at the stored point when the invoker has moved on the screen, for
+     * example because its window was dragged or its scroll pane was scrolled. Listeners see a hide
+     * followed by a show, as they do when setSize rebuilds the popup.
+     */
+    private void followInvoker() {
+        if (popup == null || parent == null || !parent.isShowing()) return;
+        Point current = parent.getLocationOnScreen();
+        if (current.equals(invokerScreenLocation)) return;
+        showPopup(parent, x, y);
+    }
+    
+    /**
+     * Moves the requested screen point left or up as far as needed so that a popup of the preferred
+     * size fits inside the usable bounds of the screen, and never past their left or top edge. On a
+     * screen whose usable area is x 0..1920 and y 0..1040, a 300x200 popup asked for at (1800,950)
+     * is placed at (1620,840).
+     */
+    private Point fitOnScreen(Component invoker, int screenX, int screenY) {
+        Rectangle bounds = getUsableScreenBounds(invoker, screenX, screenY);
+        if (bounds == null) return new Point(screenX, screenY);
+        Dimension size = getPreferredSize();
+        if (screenX + size.width > bounds.x + bounds.width) {
+            screenX = bounds.x + bounds.width - size.width;
+        }
+        if (screenY + size.height > bounds.y + bounds.height) {
+            screenY = bounds.y + bounds.height - size.height;
+        }
+        // Applied last so that a popup larger than the screen keeps its top-left corner visible.
+        if (screenX < bounds.x) screenX = bounds.x;
+        if (screenY < bounds.y) screenY = bounds.y;
+        return new Point(screenX, screenY);
+    }
+    
+    /**
+     * Finds the screen holding the point, falling back to the invoker's own screen, and returns its
+     * bounds less the insets taken by task bars and docks. Returns null when there is no screen.
+     */
+    private Rectangle getUsableScreenBounds(Component invoker, int screenX, int screenY) {
+        if (GraphicsEnvironment.isHeadless()) return null;
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(screenX, screenY)) {
+                config = candidate;
+            }
+        }
+        if (config == null) config = invoker.getGraphicsConfiguration();
+        if (config == null) return null;
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+    
+    /**
+     * Reopens at the new point relative to the invoker, shifted if needed to stay on the screen;
+     * parent must have been set by an earlier showPopup.
      */
     public void setLocation(int x, int y) {
         showPopup(parent, x, y);
